When the settings dialog is open and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the dialog disappears. The user lands on the plain settings screen, has to open the dialog again, and anything half adjusted in it is back at its defaults.

Please make an open settings dialog survive recreation: it should come back open, with the state of its controls as the user left it. A dialog that was closed must stay closed, a first visit must still start without it, and no dialog window may outlive its screen.

The settings dialog is a plain Dialog held in a field of the fragment. onViewCreated builds a fresh one each time the view is created, and onDestroyView dismisses whatever is open. Between those two points nothing records whether the dialog was on screen, so a recreation always ends with a new, unopened dialog. The dismissal is right in itself, because a dialog window must not outlive the activity it belongs to. What is missing is the memory that it was open.

Take a user who has the dialog open and rotates the device. Under the present lines onDestroyView finds isShowing true and dismisses the dialog, the fragment is recreated, and onViewCreated assigns Dialog(requireActivity()) to settingsDialog and configures it. Nothing in that setup calls show, so isShowing is false and the user sees only the buttons. The same happens when the process is killed in the background and the user returns later.

The natural place to record the state is onSaveInstanceState. The platform calls it before the view is destroyed when the screen is going to be recreated, so the dialog is still showing at that moment and can be asked about itself. Recording it in onDestroyView would be too late, since there is no state bundle to write to there. It would also run when the user simply leaves the screen for good, where nothing should be remembered.

A plain boolean would be enough to reopen the dialog, but it would lose what the user was doing inside it. Dialog already offers its own onSaveInstanceState and onRestoreInstanceState. The first returns a bundle with the showing flag and the saved hierarchy of the window, and the second puts that hierarchy back and shows the dialog if the flag was set. Storing this bundle under one key gives both halves of the request with little code. Only views with an id take part in the saved hierarchy, which is the usual platform rule; whether every control in the settings layout has one still has to be checked.

Another route is to turn the dialog into a DialogFragment, which gets this behaviour from the fragment manager. That is a sound design, but it replaces the field, the dismissal and the close button wiring all at once, for a need that two lifecycle callbacks can meet. I keep the plain Dialog. Keeping the same Dialog object alive across the recreation is not an option at all, because it is built on the old activity.

I store the bundle only when the dialog is showing. A dialog that was opened and then closed therefore leaves no entry, and the next screen builds a clean one exactly as it does today. The field can also be null, because the state of a fragment may be saved while its view has never been created, for instance when it sits on a back stack through a recreation. The check covers both cases, and in both of them there is no open dialog to bring back.

For restoring I use onViewStateRestored. It runs after onViewCreated, so settingsDialog is already assigned and the non-null assertion there holds for the same reason the file's header gives for the settings button. It also runs before the screen starts, which is early enough for the dialog to appear together with the rest of the screen. When the bundle is null, or has no entry under the key, the method returns and nothing opens.

With the new lines the rotation example goes differently. isShowing is true when the state is saved, so the bundle gets an entry under "settings_dialog". onDestroyView then dismisses the old window as before. On the new instance getBundle returns that entry, onRestoreInstanceState puts the control state back and shows the new dialog, and isShowing is true. If the user had closed the dialog before rotating, no entry is written, getBundle returns null, and the screen comes up with the dialog closed.

Since the dialog can now appear without a tap, I want it to be complete before anyone can show it. I move its construction into a function of its own, which returns the dialog only after the content, the window look and the close button are set. onViewCreated just assigns the result. The close button then dismisses the dialog it sits in instead of going through the field. The effect is the same for the user, and the function does not depend on an assignment that happens only after it returns.

The enter animation will probably play again when the dialog is reopened, because the window keeps its animation style. I accept that. Clearing the style for the first show and setting it again later depends on when the window is first drawn, and a mistake there would cost the closing animation. Callers are not affected: they create SettingsFragment with no arguments and pass it to showFragment, and the constructor stays as it is.

One dependency lies outside this class. The restored state reaches the fragment only if the activity lets the fragment manager bring the fragment back, rather than putting a fresh screen in its place on every creation. It probably does, but this has to be checked in MainActivity. If it does not, the new code is harmless, since a fresh fragment gets a null bundle and starts with the dialog closed.

A test should open the dialog, recreate the activity and assert that a new dialog is showing and that the old one is not. It should also change a control with an id before the recreation and find the same value afterwards. Two further cases pin the quiet paths: closing the dialog before the recreation leaves it closed, and a first visit shows none. Last, pressing the close button on the restored dialog must dismiss it, and another recreation after that must not bring it back.

@@ -2,8 +2,10 @@
  * Builds the settings screen, whose buttons open a feedback email chooser, the terms and privacy
  * pages, the open-source licenses screen and a settings dialog. onCreateView wires the buttons.
  * onViewCreated installs the activity's toolbar as the action bar and builds the dialog, which
- * onDestroyView dismisses. The settings button depends on that order, because its listener reads
- * the dialog only after onViewCreated has created it.
+ * onDestroyView dismisses. An open dialog survives a recreation of the screen: onSaveInstanceState
+ * stores its state and onViewStateRestored opens the new dialog with it. The settings button and
+ * the restoring both depend on that order, because they read the dialog only after onViewCreated
+ * has created it.
  */
 package app.boost
 
@@ -24,6 +26,14 @@
 import com.sylavik.gfxtools.R
 
 class SettingsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Key of the open settings dialog's own state in the fragment's saved state. The entry is
+         * absent when the dialog was not open.
+         */
+        const val STATE_SETTINGS_DIALOG = "settings_dialog"
+    }
 
     /**
      * Created anew in each onViewCreated, so after the view is recreated it points at the newest
@@ -90,9 +100,21 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is stored, so a closed one starts afresh with the next view. The
+        // field is still null if this fragment's view was never created.
+        val dialog = settingsDialog
+        if (dialog != null && dialog.isShowing) {
+            // The dialog's own bundle holds the showing flag and the state of its controls.
+            outState.putBundle(STATE_SETTINGS_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         // Closes an open dialog before the view goes away, so its window does not outlive the
-        // screen that opened it.
+        // screen that opened it. If the screen is being recreated, onSaveInstanceState has already
+        // stored the dialog's state by now.
         dismissDialog(settingsDialog)
         super.onDestroyView()
     }
@@ -113,9 +135,15 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // setUpSettingsDialog
-        settingsDialog = Dialog(requireActivity())
-        val dialog: Dialog = settingsDialog!!
+        settingsDialog = createSettingsDialog()
+    }
+
+    /**
+     * Builds the settings dialog without showing it. It is returned fully set up, because it can be
+     * shown by the settings button as well as by onViewStateRestored.
+     */
+    private fun createSettingsDialog(): Dialog {
+        val dialog = Dialog(requireActivity())
         dialog.setContentView(R.layout.settings)
         // The animation and transparent background are applied to the dialog window, so only the
         // settings layout's own shape is visible.
@@ -124,6 +152,17 @@
         // A back press or a tap outside closes the dialog, as does the close button.
         dialog.setCancelable(true)
         val closeBtn = dialog.findViewById<Button>(R.id.closeButton)
-        closeBtn.setOnClickListener { settingsDialog!!.dismiss() }
+        closeBtn.setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no entry on a first visit or when the dialog was closed, and the screen then
+        // starts without it.
+        val dialogState = savedInstanceState?.getBundle(STATE_SETTINGS_DIALOG) ?: return
+        // Puts the controls back as the user left them and shows the dialog again. It exists here,
+        // because onViewCreated always runs before this callback.
+        settingsDialog!!.onRestoreInstanceState(dialogState)
     }
 }
